The country lookup packs a whole parsing routine into the success callback of the network request. The "PK" fallback is typed out in two places, and one of its null checks can never be true. The trace-body parsing should sit apart from the request wiring so it can be read and tested on its own. The results must stay exactly as they are today.

Today `getCountryIso` builds a `StringRequest` whose success lambda does all the interpretation of the trace body. It starts `countryCode` at "PK", splits the response on newlines, and takes the text after the first `loc=` line. If that text is empty it falls back to `Locale.getDefault().getCountry()`, and a catch-all does the same. The error lambda passes "PK" again as its own literal. So the default country lives in two separate literals, and the request setup and the parsing are tangled in one expression. The `countryCode == null` test is dead, because `substring` never returns null and the starting value is a literal.

I want the parsing in a private static method that takes the response string and returns the code, with the default held in one private constant that both paths use. The success lambda then shrinks to one call that hands the parsed value to the callback, and the error lambda hands over the constant. I considered keeping the parsing inline and only hoisting the literal. That removes the duplication but leaves the lambda hard to read and impossible to exercise without Volley. A pure `String -> String` method can be unit-tested with plain strings. I keep everything private, so `CountryCallback` and the `getCountryIso` signature stay as they are for the splash screen, which calls `getCountryIso(this, iso -> ...)`.

The behaviour has to match case by case. When a `loc=` line is found, the method returns its value, or the locale country if that value is empty. That matches the old flow, where an empty value fell through to the locale check. When no such line exists, it returns the default directly. The old code would have reached the empty check with "PK", which is not empty, so it kept "PK" too. The try/catch stays around the whole parse, so a null response still gives a `NullPointerException` and lands on the locale country, as before. Dropping the null check removes nothing reachable. The locale country can still be an empty string, and the comment on the helper says so, because callers get that value unchanged.

Some examples, the same before and after. The body "fl=1\nloc=DE\nip=x" gives "DE". The body "loc=\nts=1" gives whatever `Locale.getDefault().getCountry()` returns, for instance "US" on an en-US device. A body with no `loc=` line gives "PK", and a failed request gives "PK" through the error path.

A test of the new method should pin down four cases: the first `loc=` line wins when two are present, an empty value falls back to the locale, a missing line yields "PK", and a null input yields the locale country instead of throwing. The comments that described the inline steps move onto the helper so they stay true, and the error-path comment still names PK.

@@ -17,6 +17,28 @@
 
     private static RequestQueue requestQueue;
 
+    private static final String DEFAULT_COUNTRY = "PK";
+
+    /**
+     * Reads the country from a trace body of key=value lines, where the first "loc=" line wins.
+     * Returns PK when no such line is present. Returns the device locale's country, which can
+     * itself be an empty string, when the location is empty or the body cannot be parsed.
+     */
+    private static String parseCountryCode(String response) {
+        try {
+            for (String line : response.split("\n")) {
+                if (line.startsWith("loc=")) {
+                    String countryCode = line.substring("loc=".length());
+                    return countryCode.isEmpty() ? Locale.getDefault().getCountry() : countryCode;
+                }
+            }
+            return DEFAULT_COUNTRY;
+        } catch (Exception e) {
+            // Any parsing failure falls back to the device locale here, not to PK.
+            return Locale.getDefault().getCountry();
+        }
+    }
+
     /**
      * Asynchronous. The callback always receives a code, from either the response or the error
      * path, and Volley delivers it on the main thread.
@@ -28,34 +50,10 @@
         String url = "https://www.cloudflare.com/cdn-cgi/trace";
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                response -> {
-                    // Defaults to PK when no "loc=" line is present
-                    String countryCode = "PK";
-                    try {
-                        // The trace body is key=value lines, and the first "loc=" line wins.
-                        String[] lines = response.split("\n");
-                        for (String line : lines) {
-                            if (line.startsWith("loc=")) {
-                                countryCode = line.substring("loc=".length());
-                                break;
-                            }
-                        }
-
-                        // Fall back to the device locale if the location is empty
-                        if (countryCode == null || countryCode.isEmpty()) {
-                            // The locale's country can itself be an empty string.
-                            countryCode = Locale.getDefault().getCountry();
-                        }
-
-                    } catch (Exception e) {
-                        // Any parsing failure falls back to the device locale here, not to PK.
-                        countryCode = Locale.getDefault().getCountry();
-                    }
-                    callback.onResult(countryCode);
-                },
+                response -> callback.onResult(parseCountryCode(response)),
                 error -> {
                     // Default to PK when the request fails
-                    callback.onResult("PK");
+                    callback.onResult(DEFAULT_COUNTRY);
                 });
 
         requestQueue.add(stringRequest);
